The home screen can still offer the right-to-fly button for a flight that has already left. The departure-time checks only ask whether departure is near enough, so a departure in the past satisfies them. The button then stays hidden only if the check-in applicability result or the checked-in flag happens to rule the booking out.

Once the departure time has been reached, the booking should never qualify for the button, and no check-in applicability lookup should be made for it. Flights that are still to depart must be judged exactly as they are today.

The decision sits in `isDisplayable`, which combines the check-in applicability result, `isCheckedIn`, and a departure check through `isDepartingWithin`. Before that, `checkInApplicability` only asks the repository when `isWithinCheckInWindow` is true. Both time checks compare the departure with a limit derived from `checkInWindowHours`, and both ask the same question: is the departure close enough to now, or earlier? Neither asks whether the departure still lies ahead, and the comment on `isDisplayable` says as much.

Take a 24-hour window, now at 12:00Z and a departure at 10:00Z the same day. Departure minus 24 hours is 10:00Z yesterday, which is before now, so `isWithinCheckInWindow` returns true and the repository is asked. The departure is also before 12:00Z tomorrow, so `isDepartingWithin` returns true. If the repository answers that check-in is applicable and the passenger never checked in, `isDisplayable` returns true for a flight that left two hours ago. The repository probably says no for most such flights, but this code should not depend on that for something it can work out from the departure time and the clock.

I want a single predicate on the booking, `hasDeparted`, defined as the departure not being after now. With it, the 10:00Z departure makes `checkInApplicability` return null without calling the repository, and `isDisplayable` returns false. A departure at 22:00Z behaves as before: it has not departed, it passes both window checks, and the result still depends on `isApplicable` and `isCheckedIn`.

The tempting alternative is to put a lower limit inside `isWithinCheckInWindow` or `isDepartingWithin`. I prefer not to. `isWithinCheckInWindow` also answers a plain question about the window, and quietly turning it into "in the window and not yet gone" would make its name misleading. Changing only `isDepartingWithin` would hide the button, but it would still spend a repository call on a departed flight, because that function runs after the lookup. A separate predicate keeps each check simple and lets both places say what they mean.

I use the predicate twice on purpose. In `checkInApplicability` it avoids a pointless lookup. In `isDisplayable` it runs after that lookup has returned, and since `checkInApplicability` is a suspend function, the clock can move past the departure time while it waits. A booking that departs at 12:00:00Z, with the lookup starting at 11:59:59Z and finishing two seconds later, passes the first check and is caught by the second. Without the second use, the button would appear for a flight whose departure time had just passed.

The boundary needs a decision. I treat a departure exactly at now as departed, because at that moment there is nothing left to get ready for. `isAfter` on `OffsetDateTime` compares instants, so a departure at 10:00+02:00 is correctly seen as past when now is 09:00Z, even though its local clock time looks later. One thing still has to be checked: whether `departureTime()` follows delays or stays at the scheduled time. If it is the scheduled time, a delayed flight loses the button at its original departure, which I think is acceptable since check-in normally closes before then.

The comments have to move with the behaviour. The one on `isDisplayable` says that a past departure is filtered only by `isApplicable` and `isCheckedIn`, which stops being true. The ones on `checkInApplicability`, `isDepartingWithin` and `isWithinCheckInWindow` should say where departed flights are handled, so that nobody later assumes the window checks cover them.

Tests should fix the clock, use an applicable and not checked-in booking, and cover a departure two hours ago, one exactly at now and one a second ahead. The first two must give no button and no repository call, while the third must still show it. A further test should advance the clock past departure during the lookup and expect the button to stay hidden. This only governs the evaluation itself: a button already on screen is not taken away by the passing of time alone.

@@ -115,12 +115,12 @@
     }
 
     /**
-     * Outside the check-in window the repository is not called and null makes isDisplayable false.
-     * As a result, the non-null assertions in toCheckInButtonData are only reached inside the
-     * window.
+     * Outside the check-in window, or once the flight has departed, the repository is not called
+     * and null makes isDisplayable false. As a result, the non-null assertions in
+     * toCheckInButtonData are only reached inside the window and before departure.
      */
     private suspend fun checkInApplicability(flightBooking: FlightBooking): CheckInApplicability? =
-        if (isWithinCheckInWindow(flightBooking.departureTime())) {
+        if (!flightBooking.hasDeparted() && isWithinCheckInWindow(flightBooking.departureTime())) {
             checkInApplicabilityRepository.checkInApplicability(flightBooking.toCheckInButtonData())
         } else {
             null
@@ -149,10 +149,13 @@
     }
 
     /**
-     * Both time checks use the same checkInWindowHours value. For example, with 24 hours and a
-     * departure 10 hours from now, departure minus 24h is before now and departure is before now
-     * plus 24h, so both checks pass. A departure that has already passed also passes both time
-     * checks and is filtered only by isApplicable and isCheckedIn.
+     * isWithinCheckInWindow and isDepartingWithin use the same checkInWindowHours value. For
+     * example, with 24 hours and a departure 10 hours from now, departure minus 24h is before now
+     * and departure is before now plus 24h, so both checks pass. A departure 2 hours ago passes
+     * both as well, so departed flights are rejected by hasDeparted.
+     *
+     * hasDeparted is evaluated again here, after checkInApplicability has returned, because the
+     * departure time can pass while that call is suspended.
      */
     private suspend fun isDisplayable(nextBooking: FlightBooking, rightToFlyData: RightToFlyData?): Boolean {
         val checkInApplicability = checkInApplicability(nextBooking)
@@ -161,14 +164,24 @@
             checkInApplicability == null ||
                 !checkInApplicability.isApplicable ||
                 nextBooking.isCheckedIn ||
+                nextBooking.hasDeparted() ||
                 !nextBooking.isDepartingWithin(hours = featureFlags.checkInWindowHours()) ||
                 rightToFlyData == null
             )
     }
 
     /**
+     * A departure exactly at now counts as departed. isAfter compares instants, so the offsets of
+     * the two times may differ. For example, a departure at 10:00+02:00 has passed when now is
+     * 09:00Z.
+     */
+    private fun FlightBooking.hasDeparted(): Boolean {
+        return !departureTime().isAfter(now())
+    }
+
+    /**
      * isBefore is strict, so a departure exactly at now plus hours counts as not departing within
-     * the window.
+     * the window. A departure in the past counts as within it, see hasDeparted.
      */
     private fun FlightBooking.isDepartingWithin(hours: Int): Boolean {
         return departureTime().isBefore(now().plusHours(hours.toLong()))
@@ -286,7 +299,8 @@
     /**
      * Example with a 24-hour window: a departure 20 hours away gives now minus 4h, which is less
      * than now, so the result is true. A departure exactly 24 hours away equals now and gives
-     * false.
+     * false. A departure 2 hours ago gives now minus 26h and therefore true, so departed flights
+     * have to be ruled out separately with hasDeparted.
      */
     private fun isWithinCheckInWindow(time: OffsetDateTime): Boolean {
         return time.minusHours(
